Callers that know where the float view is docked have to pick one of six clipper getters themselves to get the matching logo cut, usually with their own branch on the location. Add a way to get the right clipper directly from a docking location, so callers don't each repeat that mapping.

This adsorber builds six clippers, one per docking pose, and exposes each through its own getter, such as `getRightEdgeClipper`. The only link between a clipper and its pose is that each clipper writes its side into `mLocation` when it runs. Anything that starts from a location has to turn it back into a clipper on its own. That includes code holding the last pose, or code that wants to re-cut the logo for the side the view is already on. This most likely means a chain of comparisons against `AbstractFloatView.Location` constants in every such caller.

The mapping belongs here, next to the clippers it names. So I want a single public lookup that takes a location and returns the matching clipper field. A switch over the enum is the plain way to write it, and it keeps the six existing getters as they are. The `playAdsorbAnimation` methods in the horizontal and vertical view groups take a `FloatAdsorber.BitmapClipper`, so a looked-up clipper can be passed to them the same way the getter results are now. I don't want a map or a new field. The six fields are already built once in the constructor, and a switch adds no state.

The main edge case is null. Switching on a null enum throws, and a natural call is to pass the result of `getLocation()`, which is probably null until some clipper has run. So the lookup returns null for a null location instead of throwing. It also returns null from a default branch, in case the enum has poses with no clipper here. A test should check that each of the six constants returns the same instance as its getter. It should also check that a null argument gives null and does not throw.

For example, the lookup given `Location.RIGHT_EDGE` returns the same object as `getRightEdgeClipper()`, where today the caller has to write that branch. Given null, it returns null; a bare switch would throw there. Nothing about the existing getters, the clippers or the touch-state methods changes. I also update the header comment so it says the clippers can be reached by location as well as one by one.

@@ -1,6 +1,7 @@
 /*
  * Handles the float view while it is docked against a screen edge, and supplies the clippers that
- * cut its logo bitmap for that pose. The float view installs this object as its touch state.
+ * cut its logo bitmap for that pose, one getter per side or looked up by location. The float view
+ * installs this object as its touch state.
  * onInit makes the view clickable and touchable and records the docked state in the shared static
  * field. A drag hands control to the fold menu state, and a release with a true flag hands it to
  * the unfold menu state and spreads the menu. Each inner clipper also writes its side into
@@ -103,6 +104,32 @@
         return rightEdgeClipper;
     }
 
+    /**
+     * Returns the clipper that cuts the logo for the given docking location, or null for a null
+     * location or one that has no clipper here.
+     */
+    public BitmapClipper getClipper(AbstractFloatView.Location location) {
+        if (location == null) {
+            return null;
+        }
+        switch (location) {
+            case LEFT_TOP:
+                return leftTopClipper;
+            case LEFT_BOTTOM:
+                return leftBottomClipper;
+            case LEFT_EDGE:
+                return leftEdgeClipper;
+            case RIGHT_TOP:
+                return rightTopClipper;
+            case RIGHT_BOTTOM:
+                return rightBottomClipper;
+            case RIGHT_EDGE:
+                return rightEdgeClipper;
+            default:
+                return null;
+        }
+    }
+
     public class LeftTopClipper implements BitmapClipper {
         public LeftTopClipper() {
         }
